The community tab only shows its retry state when the presenter reports a failure. When the web page itself fails, for example with no network, an unknown host or a server error status, the tab still uncovers the WebView. The user sees the browser's bare error page or an empty screen, with no way to try again short of switching projects. A failed page should instead hide the WebView and show the loading view's failure state, so that tapping it retries. A missing image or script inside an otherwise working page must not count as a failure.

Today the fragment has two separate notions of success that are never joined. The presenter drives showLoading, hideLoading and loadFail. The WebView, once loadWeb hands it a URL through mWebView.loadUrl, loads the page on its own. hideLoading hides mLoadingView and makes mWebView visible. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing listens for the page failing, so whatever the WebView ends up showing is what the user gets.

The cause is that the presenter can only vouch for its own work. It decides which URL to load and calls hideLoading, probably right after loadWeb, long before the network answers. Take the circle address from HtmlUtil.getCircleUrl() with the device offline. The presenter calls loadWeb() and then hideLoading. The WebView becomes visible, and a moment later the platform calls onReceivedError with errorCode -2, the host lookup failure. The default client does nothing, so the WebView keeps its built-in error page on screen. mLoadingView is gone, so the retry wired in initEvent cannot be reached. Only a ChangeProjectEvent would reload the page.

The fix belongs in the WebViewClient that initEvent already installs. I will override the four-argument onReceivedError. Before API 23 it is only called when the main resource is unavailable. From API 23 on, the default request-based overload forwards to it only when request.isForMainFrame() is true. Overriding the deprecated form alone therefore covers every platform level with main-frame failures only, and a broken image never trips it. It needs @SuppressWarnings("deprecation") so that it stays quiet. I prefer this to overriding the request-based form, which would need its own main-frame check and a version split.

Network errors are only half of it. A server that answers the page request with a 500 or 404 does not reach onReceivedError at all. It reaches onReceivedHttpError, which exists from API 23 and fires for any resource with a status of 400 or more. So I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame(). Older platforms never call it, so the annotation is honest. There the server's own error body stays on show as before. For example, a 500 on the page request on API 23 or later now leads to the failure state. A 404 for a single icon on that page is logged by nothing and changes nothing.

Both callbacks go to one private helper, showPageLoadFail. It sets a new flag, mPageLoadFailed, stops the WebView, hides it with ViewUtil.gone and then calls the existing loadFail(false). The loading view then shows loadDataFail exactly as it does after a presenter failure. Reusing loadFail keeps the two failures visually the same. Passing false matches its meaning, since this is not an empty-data case. Hiding the WebView matters because loadFail on its own only makes mLoadingView visible. It never touches the WebView, which hideLoading may already have made visible.

The flag exists because of ordering. I expect errors to arrive after hideLoading, but I cannot rule out a fast failure, such as an immediate DNS miss, landing before the presenter calls hideLoading. If hideLoading then ran unchanged, it would hide the failure view and uncover the error page again, the very thing this change is meant to stop. So hideLoading returns early while mPageLoadFailed is set, and its comment changes to say the page appears only if it has not already failed.

A flag that can block hideLoading must be cleared at the start of every new attempt. Otherwise one failure would stick and hide a later good page. I clear it in three places. The first is a new private loadPage(url) that both loadWeb variants now call, because that is the moment a new page load begins. The second is showLoading, since a new round of presenter work begins there. The third is a new private reload() that clears the flag and calls mPresenter.start(). The tap on mLoadingView and onProjectChanged both call it. onViewCreated keeps calling mPresenter.start() directly, because the flag is still false on a fresh view.

Why clear it in so many places rather than only in loadPage? I do not know for certain whether the presenter calls hideLoading before or after loadWeb, or whether it always calls showLoading first. Suppose it called hideLoading before loadWeb on a retry, with no showLoading. Clearing only in loadPage would then leave the retry stuck on the failure view. Clearing at every entry point makes the order of presenter calls irrelevant. The clears are idempotent, so doing it more than once costs nothing.

I thought about resetting the flag in onPageStarted instead. In this fragment, though, shouldOverrideUrlLoading returns true for every link, so loads only ever begin from loadUrl, and loadPage is the single place where that happens. onPageStarted would also need an extra import for its Bitmap parameter. I am not certain it never fires for the platform's own error page, and if it did it could clear the flag too early.

The SSL handler stays exactly as it is. It cancels and nothing more, and this change neither touches nor reports on it. The retry path itself also stays the same in substance. It still calls mPresenter.start(), so a page failure and a presenter failure are retried the same way, and the comment in the click listener now says so. In loadWeb(String path) the path still goes to mWebView.loadUrl, only through loadPage now. Callers of loadWeb, the pager adapter that creates the fragment and the Dagger injector that sets mPresenter, see no difference.

Each failure callback logs through LogUtil.i with the existing TAG, giving the error code and description or the HTTP status and the URL. That follows the url log already in shouldOverrideUrlLoading. It is the only clue to why the retry view appeared, since the loading view shows no reason.

The imports grow by four: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. Each goes in its alphabetical slot among the existing android imports. The class comment at the top gains a sentence saying that a failed page hides the WebView and shows the retry state. The hideLoading comment, which today says the page appears once the presenter reports success, is amended to add the page-failure condition.

One edge case is a callback arriving after onDestroyView. The WebView is probably detached by then, so the calls on mWebView and mLoadingView are harmless view operations. I add no guard, because nothing else in the file guards those fields either. Another edge case is a failure after the page was shown earlier, such as a second start following a project change. loadPage clears the flag, the new load fails, and showPageLoadFail hides the old content and shows the failure view, which is the right outcome.

A test should pin down four things. First, a main-frame onReceivedError after hideLoading leaves the WebView gone and the loading view in its fail state. Second, an error arriving before hideLoading is not undone by it. Third, an onReceivedHttpError for a non-main-frame request changes nothing. Fourth, after a failure, tapping the loading view and then a successful load with hideLoading shows the WebView again.

@@ -5,15 +5,21 @@
  * presenter, which calls back jumpToHtmlDetail to open it in HtmlActivity. The presenter chooses
  * between loadWeb with a path and the no-argument loadWeb using HtmlUtil's circle address.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
+ * If the page itself fails to load, with a network error or an HTTP error status, the WebView is
+ * hidden and the loading view shows its failure state, so the same retry applies.
  */
 package com.obsatro.ehouse.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +60,12 @@
     private LoadStateView mLoadingView;
     private WebView mWebView;
 
+    /**
+     * Set when the page itself fails to load, so that a later hideLoading from the presenter does
+     * not uncover the WebView's own error page. Cleared whenever a new attempt begins.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
@@ -75,8 +87,16 @@
     public void onProjectChanged(ChangeProjectEvent event) {
         // Only events flagged as project changes trigger a reload.
         if (event.isChangeProjectEvent()) {
-            mPresenter.start();
+            reload();
         }
+    }
+
+    /**
+     * Starts a fresh attempt through the presenter, forgetting any earlier page failure.
+     */
+    private void reload() {
+        mPageLoadFailed = false;
+        mPresenter.start();
     }
 
     private void initializeInjector() {
@@ -98,8 +118,9 @@
         mLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the loading view retries the whole load through the presenter.
-                mPresenter.start();
+                // Tapping the loading view retries the whole load through the presenter, both after
+                // a presenter failure and after a page that failed to load.
+                reload();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -116,6 +137,28 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  //拒绝无效证书
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the page itself only, such as no network or an unknown host.
+                // On newer platforms the request-based callback forwards main-frame errors here.
+                LogUtil.i(TAG, "page error " + errorCode + ":" + description + " url:" + failingUrl);
+                showPageLoadFail();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script should not hide a page that otherwise loaded, so only
+                // an error status for the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    LogUtil.i(TAG, "page http error " + errorResponse.getStatusCode()
+                            + " url:" + request.getUrl());
+                    showPageLoadFail();
+                }
+            }
         });
     }
 
@@ -129,12 +172,20 @@
 
     @Override
     public void loadWeb(String path) {
-        mWebView.loadUrl(path);
+        loadPage(path);
     }
 
     @Override
     public void loadWeb() {
-        mWebView.loadUrl(HtmlUtil.getCircleUrl());
+        loadPage(HtmlUtil.getCircleUrl());
+    }
+
+    /**
+     * Both loadWeb variants go through here so that a new page load clears an earlier failure.
+     */
+    private void loadPage(String url) {
+        mPageLoadFailed = false;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -144,15 +195,22 @@
 
     @Override
     public void showLoading() {
+        // A new round of loading begins, so an earlier page failure no longer applies.
+        mPageLoadFailed = false;
         ViewUtil.visiable(mLoadingView);
         mLoadingView.loading();
     }
 
     @Override
     public void hideLoading() {
+        if (mPageLoadFailed) {
+            // The page already failed before the presenter finished; keep the failure state and
+            // its retry instead of showing the WebView's error page.
+            return;
+        }
         ViewUtil.gone(mLoadingView);
         // The loading view is hidden and the WebView shown together, so the page appears only once
-        // the presenter reports success.
+        // the presenter reports success and the page itself has not failed.
         ViewUtil.visiable(mWebView);
     }
 
@@ -162,6 +220,17 @@
         // The loading view stays visible in its failure state and doubles as the retry button
         // wired in initEvent.
         mLoadingView.loadDataFail();
+    }
+
+    /**
+     * Called from the WebViewClient when the page itself cannot be shown: the WebView is hidden and
+     * the loading view takes over with its failure state and retry.
+     */
+    private void showPageLoadFail() {
+        mPageLoadFailed = true;
+        mWebView.stopLoading();
+        ViewUtil.gone(mWebView);
+        loadFail(false);
     }
 
     @Override
